A feed attachment tile shows its preview at the same strength whether the file has reached the server or not. A local file that is neither uploading nor uploaded shows no progress bar and no done overlay, so it looks like a plain, finished picture.

Dim the preview until the attachment is fully uploaded, including while a file is being uploaded again. Attachments already on the server show at full strength. When the attachment already on a tile is bound again in a new state, the preview should fade; a tile that takes on another attachment should switch at once.

A tile expresses the upload state through two views only. For a local file, `progressView` is visible while `localAttachment.isUploading` is true, and `uploadDoneOverlay` is visible when `isUploadedFileExists()` returns true. For a server attachment the progress view is always hidden and the overlay is always shown. The code that sets these two views does nothing to the preview in `imageView`, so the picture gives no hint of its own.

The gap is clearest for a local file with `isUploading` false and no uploaded file. Both views are then `GONE`, and the user sees a clean picture with no marker of any kind. That is the attachment which most needs attention, because it may be waiting to start or may have stopped before finishing, and yet it has the quietest tile. The absence of an overlay is a weak signal, especially when no finished tile sits beside it for comparison.

Dimming the preview closes this gap with the views the tile already has. I could add a separate icon for waiting files, but that needs a new layout element and a drawable, and it would be a third thing competing for space on a small tile. I could also dim the whole item view, but that would fade the remove button as well, and that button should keep looking usable while an upload is pending. Opacity on `imageView` alone says "not there yet" and leaves the controls as they are.

The rule needs care because the two state values are independent. The present comment says that the done overlay reflects only whether an uploaded file exists, so a file can be uploading while an earlier upload already exists, which probably happens after a crop. If I derived the opacity from `isUploadedFileExists()` alone, such a tile would look finished while its replacement is still on the way. The preview is therefore at full strength only when an uploaded file exists and `isUploading` is false. The progress view and the overlay keep their present conditions.

Take a local file with `isUploading` false and no uploaded file. Today the progress view is `GONE`, the overlay is `GONE` and nothing touches the opacity. Afterwards both views are still `GONE`, but the preview gets an alpha of `0.5f`. Now take a file with `isUploading` true and an uploaded file in place. Both views are `VISIBLE` today and stay so, and the preview is again at `0.5f`. Once `isUploading` turns false and the tile is bound again, the target becomes `1f`.

Holder reuse is the main trap. Opacity is a property of the view, so a holder that showed a pending local file and is then bound to a server attachment would keep its dimmed preview unless the server path sets the opacity too. For that reason both paths go through one function, `showUploadState`, and the server path passes `isUploading = false` and `isUploaded = true`. This also puts the visibility rules in one place, so the two kinds of attachment cannot drift apart.

A sudden jump in brightness on a tile the user is looking at would be a little harsh, so I want a short fade of 200 milliseconds in that case. On a tile that has just been recycled, a fade would be wrong, because it would start from the opacity of an unrelated attachment. The holder already stores the attachment in its `attachment` field, so `bind` can compare the stored object with the incoming one before overwriting it. I compare by identity with `===`, because the question is whether this is the same attachment object, not whether two attachments have equal contents. On the first bind the field is null, so the opacity is set directly.

The fade brings its own edge case: a holder can be bound to another attachment while an animation is still running. Setting `alpha` alone would not be enough, since the running animator would keep writing its own values. `showPreviewAlpha` therefore cancels any animation on the preview first, and only then fades or sets the value. If the same attachment is bound again in the middle of a fade, the new fade continues from the current opacity to the new target.

The fade is a bonus and not something to rely on. `RecyclerView` may use a different holder when an item changes, and the adapter may supply a new attachment object. In both cases the opacity is set directly, so the final look is still right. An attachment with neither a local nor a server model still leaves the tile as it was. That now includes the dimming, so the comment in `bind` should say so.

The adapter creates the holder with four arguments and calls `holder.bind(attachments[position])`, and neither call needs to change. `imageView` is public, so it is worth checking that no other code sets its alpha. The same goes for the image downloader, in case it fades pictures in by itself.

A test should pin the target opacity for all four combinations of the two state values, with full strength only for "uploaded and not uploading". It should also bind a pending local file and then a server attachment to the same holder, and expect an alpha of `1f` immediately. A last case should start a fade, bind another attachment before it ends, and check that the old animation no longer affects the preview.

@@ -4,7 +4,9 @@
  * when one is present, falling back to the server one otherwise. It then wires the remove button
  * to the delete listener. The crop control appears only for local files that are not videos. For
  * local files, the progress bar and the upload-done overlay follow the upload state, while server
- * files always show as done.
+ * files always show as done. The preview stays dimmed until the attachment is fully uploaded. It
+ * fades to its new opacity when the attachment already on the tile is bound again, and switches
+ * at once when the tile takes on another attachment.
  */
 package com.ralvevex.app13478.recycler.holder.feed
 
@@ -29,6 +31,14 @@
                                private val onAttachmentDeleteClickedListener: PostAttachmentAdapter.OnAttachmentDeleteClickedListener)
     : RecyclerView.ViewHolder(root) {
 
+    private companion object {
+        // Opacity of the preview while the attachment still has to reach the server, and once it
+        // is there.
+        const val PENDING_PREVIEW_ALPHA = 0.5f
+        const val UPLOADED_PREVIEW_ALPHA = 1f
+        const val PREVIEW_FADE_DURATION_MS = 200L
+    }
+
     val imageView: ImageView = root.findViewById(R.id.image)
     private val removeBtn: FrameLayout = root.findViewById(R.id.button_remove)
     private val removeIcon: ImageView = root.findViewById(R.id.icon_remove)
@@ -44,22 +54,25 @@
     private var attachment: FeedAttachment? = null
 
     fun bind(attachment: FeedAttachment) {
+        // Compared before the field is overwritten: only a tile that keeps its attachment may fade
+        // its preview, because a recycled one would start from an unrelated opacity.
+        val isRebind = this@PostAttachmentViewHolder.attachment === attachment
         this@PostAttachmentViewHolder.attachment = attachment
         val localAttachment: AttachmentModel? = attachment.localAttachment
         val serverAttachment: ServerAttachment? = attachment.serverAttachment
-        // Local data wins when both are set. If neither is set, the image, markers and overlays
-        // keep whatever this recycled holder showed last.
+        // Local data wins when both are set. If neither is set, the image, its dimming, markers and
+        // overlays keep whatever this recycled holder showed last.
         if (localAttachment != null) {
-            bindLocalAttachment(localAttachment)
+            bindLocalAttachment(localAttachment, isRebind)
         } else if (serverAttachment != null) {
-            bindServerAttachment(serverAttachment)
+            bindServerAttachment(serverAttachment, isRebind)
         }
         // This listener is reassigned on every bind, so a recycled holder reports the attachment
         // it now shows rather than an earlier one.
         removeBtn.setOnClickListener { v -> onAttachmentDeleteClickedListener.onAttachmentDeleteClicked(attachment) }
     }
 
-    private fun bindLocalAttachment(localAttachment: AttachmentModel) {
+    private fun bindLocalAttachment(localAttachment: AttachmentModel, isRebind: Boolean) {
         // Crop is hidden for videos. For other types, the click listener below is set again on
         // each bind so that it crops the current model.
         cropView.visibility = if (localAttachment.type == ServerAttachmentType.VIDEO) View.GONE else View.VISIBLE
@@ -77,13 +90,10 @@
             }
         }
 
-        progressView.visibility = if (localAttachment.isUploading) View.VISIBLE else View.GONE
-        // The done overlay is checked separately from isUploading, so it reflects only whether an
-        // uploaded file exists.
-        uploadDoneOverlay.visibility = if (localAttachment.isUploadedFileExists()) View.VISIBLE else View.GONE
+        showUploadState(localAttachment.isUploading, localAttachment.isUploadedFileExists(), isRebind)
     }
 
-    private fun bindServerAttachment(serverAttachment: ServerAttachment) {
+    private fun bindServerAttachment(serverAttachment: ServerAttachment, isRebind: Boolean) {
         // Server attachments cannot be cropped and count as fully uploaded, so the progress bar is
         // hidden and the done overlay is shown below.
         cropView.visibility = View.GONE
@@ -97,7 +107,27 @@
             videoMarkerView.visibility = View.GONE
         }
 
-        progressView.visibility = View.GONE
-        uploadDoneOverlay.visibility = View.VISIBLE
+        showUploadState(isUploading = false, isUploaded = true, isRebind = isRebind)
+    }
+
+    private fun showUploadState(isUploading: Boolean, isUploaded: Boolean, isRebind: Boolean) {
+        progressView.visibility = if (isUploading) View.VISIBLE else View.GONE
+        // The done overlay is checked separately from isUploading, so it reflects only whether an
+        // uploaded file exists.
+        uploadDoneOverlay.visibility = if (isUploaded) View.VISIBLE else View.GONE
+
+        // A file that is being uploaded again stays dimmed, even though an earlier upload exists.
+        val previewAlpha = if (isUploaded && !isUploading) UPLOADED_PREVIEW_ALPHA else PENDING_PREVIEW_ALPHA
+        showPreviewAlpha(previewAlpha, isRebind)
+    }
+
+    private fun showPreviewAlpha(previewAlpha: Float, isRebind: Boolean) {
+        // A fade still running from an earlier bind would overwrite the opacity set here.
+        imageView.animate().cancel()
+        if (isRebind) {
+            imageView.animate().alpha(previewAlpha).setDuration(PREVIEW_FADE_DURATION_MS).start()
+        } else {
+            imageView.alpha = previewAlpha
+        }
     }
 }
